The test helpers that look up shown windows always return the first match Swing lists. If a test starts a second page while an earlier SpectrumViewer window is still open, `start` and `startpage` hand back the earlier applet. The new one is never looked at, so checks run against stale state and can pass or fail for the wrong reason. `window`, `frame` and `dialog` have the same habit with older Settings windows and dialogs. The helpers should return what the latest action opened, whatever else is still on screen.

Today `startpage` calls `SpectrumApplet.main` and then asks `window()` for the frame. `window()` walks `Frame.getFrames()` from the front and returns the first visible frame titled "SpectrumViewer". `Frame.getFrames()` probably lists frames in the order they were made. So once one SpectrumViewer window is open and not disposed, every later `start` returns that first window's applet and not the one `main` just built. `frame(type)` and `dialog(type)` loop the same way, so they also prefer the oldest visible Settings window or dialog over the newest.

This only works while every test calls `closeall()` before it starts another page. Some tests do call it, but nothing enforces it, and a test that starts two pages in a row is a natural thing to write. Take two calls to `start`, one with `peaks(300, 40, 391.68f, 100)` and one with `PEPTIDE + peaks(263.1f, 80, 227.1f, 50)`, with no `closeall` between. Today both return the first applet. Counting `Color.BLUE` in `paint(applet.graph)` after the second call then measures the first spectrum, and the assertion checks the wrong graph without any sign of it. With the change, the second call returns the applet whose content pane belongs to the window that appeared during that `main` call.

For `startpage` I don't want to rely on list order at all. I take a snapshot of `Frame.getFrames()` before calling `main`, turn it into a list with `Arrays.asList`, and afterwards return the applet from the visible "SpectrumViewer" frame that is not in the snapshot. That is exact: it is the frame this call produced. This needs a `java.util.Arrays` import. If no SpectrumViewer window is shown at all, today's code throws a NullPointerException from `window().getContentPane()`. I throw an `IllegalStateException` naming the page path instead, so the failure still stops the test but says what was missing.

`window()`, `frame(type)` and `dialog(type)` are called after the fact, so they have no earlier snapshot. For them I walk the arrays from the end, so the most recently made match wins. Another option is to make callers pass in the windows they saw before acting. That would change every caller's signature, and `dialog` is used after a modal dialog that the event thread opens on its own schedule, where a "before" snapshot is awkward to take. Newest-first keeps every signature and every call the same. When only one match is shown, which is the usual case, the result is exactly what it is today. StartTest's `startpage("example/spectrum.html")` followed by `window()` and `menuitem(applet, "About")` behaves as before.

In `dialog` I also stop calling `find` twice on the same dialog. I keep the result of the first search and return it when it is not null. That fits naturally once the loop runs over an indexed array. The polling stays the same: up to 100 rounds, each starting with a 50 ms sleep, and `null` if nothing shows. `frame(type)` keeps its visibility and `isInstance` checks and only changes direction.

One edge case is a window that was made long ago and is shown again later. It would keep its old place in the list, so newest-first by creation is not newest-shown. For `startpage` the snapshot avoids this entirely. For `settings`, a SettingsFrame is probably built per applet, so a later applet's Settings window was still made later than an earlier one's. Another edge case is disposed frames, which stay in `Frame.getFrames()`. They fail `isVisible()` just as before, so `closeall` followed by `start` is unaffected.

A test worth adding would start two pages with different peak lists and no `closeall` between them. It would assert that the second `start` returns an applet different from the first, and that `window()` now returns the second frame. A second test could open Settings from each applet and check that `settings` returns a frame that is not the first one.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -66,15 +67,21 @@
 
 	static SpectrumApplet startpage(String path) throws Exception
 	{
+		// the window this call shows, not one an earlier start left open
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		SpectrumApplet.main(new String[] {path});
-		return (SpectrumApplet)window().getContentPane().getComponent(0);
-	}
-
-	/** The window main showed **/
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f) && f.isVisible() && "SpectrumViewer".equals(f.getTitle()))
+				return (SpectrumApplet)((JFrame)f).getContentPane().getComponent(0);
+		throw new IllegalStateException("main showed no SpectrumViewer window for " + path);
+	}
+
+	/** The window main showed last **/
 	static JFrame window()
 	{
-		for (Frame f : Frame.getFrames())
-			if (f.isVisible() && "SpectrumViewer".equals(f.getTitle())) return (JFrame)f;
+		Frame[] frames = Frame.getFrames();
+		for (int i = frames.length - 1; i >= 0; i--)
+			if (frames[i].isVisible() && "SpectrumViewer".equals(frames[i].getTitle())) return (JFrame)frames[i];
 		return null;
 	}
 
@@ -117,18 +124,24 @@
 		for (int i = 0; i < 100; i++)
 		{
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isVisible() && w instanceof JDialog && find((JDialog)w, type, null) != null)
-					return find((JDialog)w, type, null);
-		}
-		return null;
-	}
-
-	/** The shown window of this type **/
+			// the newest dialog first, so one left open before does not answer
+			Window[] windows = Window.getWindows();
+			for (int w = windows.length - 1; w >= 0; w--)
+				if (windows[w].isVisible() && windows[w] instanceof JDialog)
+				{
+					T found = find((JDialog)windows[w], type, null);
+					if (found != null) return found;
+				}
+		}
+		return null;
+	}
+
+	/** The newest shown window of this type **/
 	static <T extends Frame> T frame(Class<T> type)
 	{
-		for (Frame f : Frame.getFrames())
-			if (f.isVisible() && type.isInstance(f)) return type.cast(f);
+		Frame[] frames = Frame.getFrames();
+		for (int i = frames.length - 1; i >= 0; i--)
+			if (frames[i].isVisible() && type.isInstance(frames[i])) return type.cast(frames[i]);
 		return null;
 	}
 
